When a user leaves a quiz check without a result, by the close button, the back key or a tap outside the dialog, the screen that opened it hears nothing. It cannot tell an abandoned check from one still on display, so it cannot mark the check as open or offer it again. Let a screen that cares be told which check was closed without an answer or a skip, and at which position. This should be optional: screens that only handle answers and skips must keep working unchanged. Replacing or dismissing the dialog from code is not a user closing it and should stay silent.

The dialog reports two outcomes through QuizAnswerListener: onQuestionSkipped and onAnswerSelected. There is a third way out, which is leaving the check with no result, and nothing reports it. The branch for closeButtonId holds only a comment saying that we do nothing, close, and assume there will be no result. That assumption is reasonable for the dialog itself, but the screen that opened it has no means of making the same assumption, because it is never told.

The button is only half of the gap. A DialogFragment is cancelable by default, so the back key and, with a usual theme, a tap outside the window also end the check. Those go through the fragment's onCancel and never reach the item click handler. If I reported only the button, a screen would still miss some abandoned checks, and which ones would depend on how the user happened to leave. Both routes mean the same thing to a caller, so they should arrive as the same event.

The obvious place for the event is a third method on QuizAnswerListener, but I don't want that. BleAdvCheckSignalStateActivity and BleFastCheckStateActivity each create that interface anonymously when they call newInstance, so a new abstract method would stop both from compiling. A default method would avoid this, but it depends on the Java level the module is built with, which I would have to check first. A separate one-method interface, QuizCloseListener, set through setCloseListener, leaves the existing interface and the newInstance signature alone. A screen that wants the event sets it before calling showQuizDialog; one that doesn't needs no change.

Another candidate is onDismiss, which would cover every route with one override. It covers too many. It also runs after an answer or a skip, so I would need a flag to remember that a result had already gone out. It would run as well when showQuizDialog calls dismissPrevious to replace an earlier quiz dialog, and when a screen dismisses the dialog itself, as BleFastCheckStateActivity does through dismissQuizDialog. None of those is the user walking away. onCancel is narrower: the platform calls it for a user cancel and not for a plain dismiss, so the distinction I need is already there.

Take a check opened at pos 2 with the user pressing the close button. Today the closeButtonId branch runs no statement, and neither listener method is called. With the new lines the branch calls notifyClosed, and a registered listener receives onQuizClosed with that quizModel and 2. Now take a check at pos 0 and the back key. Today nothing in this class reacts to the cancel. Afterwards onCancel runs the superclass handling and then notifyClosed, so the listener gets onQuizClosed with the model and 0. The position stays zero-based, as the fragment holds it.

The two routes should not report the same closing twice. The button path leads to a dismiss, which does not trigger onCancel, and a cancel does not pass through the click handler. Keeping the null check and the call in one private method means both routes pass the same arguments, and a dialog with no close listener behaves as it does now.

Recreation needs a word in the comments. The class comment says only pos survives, while quizModel and answerListener come from newInstance. The close listener is a plain field too, so a fragment rebuilt by the system has none and a cancel there reports nothing. I accept that, since a listener object cannot sensibly be saved, and I extend the class comment so that nobody expects otherwise.

A test should pin down that the close button and a cancel each produce exactly one onQuizClosed with the right model and position, and that answering or skipping produces none. It should also show that opening a second quiz dialog over the first sends no close event for the first, and that closing with no listener set still closes the dialog without an exception.

@@ -4,12 +4,15 @@
  * and skip buttons. Any other check gets one button per answer followed by close. Skip calls
  * onQuestionSkipped, and an answer button finds the answer with the same text and calls
  * onAnswerSelected. Every click ends by dismissing the dialog. Only pos survives recreation
- * through @State, while quizModel and answerListener are set only by newInstance.
+ * through @State, while quizModel and answerListener are set only by newInstance. An optional
+ * close listener, set by setCloseListener and not restored either, hears when the user leaves the
+ * check without a result: by the close button, the back key or a tap outside the dialog.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 
     public QuizAnswerListener answerListener;
     /**
+     * Optional, stays null for callers that only need answers and skips.
+     */
+    private QuizCloseListener closeListener;
+    /**
      * Negative ids keep the close and skip buttons apart from answer buttons, which get ids 0, 1,
      * 2 and so on in buildButtons.
      */
@@ -61,6 +68,14 @@
         void onQuestionSkipped(QuizCheckModel quizCheckModel, int pos);
 
         void onAnswerSelected(QuizCheckModel quizCheckModel, int pos, Answer answer);
+    }
+
+    /**
+     * Kept apart from QuizAnswerListener so that its implementations need no extra method.
+     */
+    public interface QuizCloseListener {
+
+        void onQuizClosed(QuizCheckModel quizCheckModel, int pos);
     }
 
     /**
@@ -99,6 +114,29 @@
         if (prev != null) {
             DialogFragment dialog = (DialogFragment) prev;
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Call before showQuizDialog to learn that the user closed the check without a result.
+     */
+    public void setCloseListener(QuizCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss, so replacing
+     * or dismissing the dialog from code is not reported as a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onQuizClosed(quizModel, pos);
         }
     }
 
@@ -146,7 +184,8 @@
                 // Every item comes from buildButtons, so the cast to QuizButtonModel holds.
                 QuizButtonModel model = (QuizButtonModel) viewModel;
                 if (model.getId() == closeButtonId) {
-                    // Ничего не даелаем, закрываемся и считаем, что результата не будет
+                    // Результата не будет: сообщаем об этом подписчику и закрываемся
+                    notifyClosed();
 
                 } else if (model.getId() == skipButtonId) {
                     // пропускаем вопрос и переходим далее
